When the read menu finishes its hide animation, the top and bottom bars are hidden and the activity is told the menu state changed. The menu's own "shown" flag is never reset, though. The show path sets it to true when its animation ends, so after one show/hide cycle the menu still reports itself as shown while nothing is on screen. Anything that asks the menu whether it is open then gets the wrong answer. That includes the activity reacting to the state change and the hidden callback. The flag should read as hidden by the time the hide animation completes.

The listener handles both directions of the menu animation, chosen by `mode`. Mode 0 is the show animation. When it ends, focus goes to `focusView`, `readMenu.setShowMenu(true)` marks the menu as shown, a `MenuClickListener` is put on `dismissArea`, the root padding is reset and the activity gets `onMenuStateChanged()`. Every other mode goes through `default`, which is the hide animation. Its start only drops the click listener from `dismissArea`. Its end hides the menu, the top bar and the bottom bar through `Toaster.hide`, restores the layout unless `sidePanel` is visible, runs `onHiddenCallback` if one is set, and finally calls `onMenuStateChanged()`.

The problem is the asymmetry. Only the show path writes the shown flag, and nothing in the hide path writes it back. Take one show followed by one hide. After the show animation ends the flag is true, which is correct. After the hide animation ends the three views are hidden and the activity is notified, but the flag is still true. The activity probably asks the menu whether it is shown when it handles `onMenuStateChanged()`, for example to decide about system bars or key handling. The hidden callback may also check it. Both currently see "shown" for a menu that has just disappeared.

I considered where to reset the flag. One option is the start of the hide animation, next to where the `dismissArea` listener is removed. That would mark the menu hidden while it is still visibly sliding out. The activity would also learn nothing at that moment, because the hide start does not call `onMenuStateChanged()`. The state would change without notification, and only the end callback would announce it. The show path sets its flag at the end of its animation, before it notifies the activity. Mirroring that keeps the two directions consistent: the flag flips when the animation finishes, and the notification follows right after.

Placement within the end handler matters too. I put `readMenu.setShowMenu(false)` first in the `default` branch, before the views are hidden, before `restoreLayout()`, and before the hidden callback and `onMenuStateChanged()`. Everything that runs after it in that branch then sees the menu as hidden. That matters most for `onHiddenCallback`. It is invoked exactly because the menu went away, and it would be odd for it to observe the opposite. Setting the flag at the very end, after `onMenuStateChanged()`, would repeat the current bug for the activity.

`setShowMenu` is already called on the menu with a boolean in the show branch. Using it with `false` needs no new API and no import. The show path is untouched. The start callbacks are untouched too: the show start still only notifies the activity, and the hide start still only clears the dismiss listener.

One edge case is a hide that runs when the menu was never shown, or a second hide in a row. The flag is then already false, and setting it to false again is harmless, assuming `setShowMenu` simply stores the value. That is probably so given how the show path uses it, though whether it has side effects beyond storing still has to be checked. Another edge case is a mode other than 0 or the hide value. The switch sends any such value to `default`, so it is treated as a hide and now also clears the flag. That matches how the branch already treats it.

A test should drive one show end followed by one hide end on a menu. It should assert that the shown flag is true after the first and false after the second. It should also check that the hidden callback and the activity's state-change hook both observe false when they run. A hide end on a fresh menu should leave the flag false and still invoke the callback as before.

In concrete terms, today the sequence show-end then hide-end leaves the flag at true and notifies the activity with true. Afterwards the same sequence leaves it at false, and the activity and `onHiddenCallback` both see false. A lone show-end still gives true, exactly as now.

@@ -32,6 +32,9 @@
                 ((ReadBookActivity) ReadMenu.callbackOf(readMenu)).onMenuStateChanged();
                 return;
             default:
+                // Mirror the show path: the menu is no longer shown once the hide
+                // animation has finished, before anyone is told about it.
+                readMenu.setShowMenu(false);
                 Toaster.hide(readMenu);
                 Toaster.hide(readMenu.binding.topBar);
                 Toaster.hide(readMenu.binding.bottomBar);
